Crash reports pile up on the device without any bound. Every save adds another file under its exception time, and files only go away when someone deletes them by time or by cutoff. An app that keeps crashing while its reports are not being cleared keeps filling the preferences directory.

Let a caller that saves a report also say how many reports may be kept at most, with the oldest ones making room. The report just saved must never be the one dropped. Saving without a limit has to behave as it does today, including its return value.

Saving today comes down to one call: saveEupDataFile turns the exception time into a name, hands it to putEupData and returns what comes back. Nothing after that call looks at how many reports already exist. Two reports share an entry only when their time text matches, in which case the later one overwrites the earlier. Any other save adds a new one.

Removal exists, but it answers different questions. The class can delete reports for given times, or every file whose name sorts below a cutoff. Both need the caller to know a time. Neither can express "keep the newest twenty", which is what someone wants when the worry is space and not age. The upload side already calls both removals, and probably does so around successful uploads, so a device that cannot upload is the case where nothing trims the directory.

The natural moment to enforce a limit is right after a successful save, because that is the only time the number of reports grows. So I want a three-argument form of saveEupDataFile that takes a maxCount, while the two-argument form delegates to it with 0, meaning no limit. The crash handler saves with two arguments and checks for a false result, so that call keeps compiling and keeps the same outcome: with 0 the new step is skipped entirely and the value from putEupData is returned untouched.

I considered giving the existing method a built-in default limit instead. That would start deleting reports for callers who never asked for it, and any number I picked would be arbitrary. Another route is computing a cutoff and passing it to removeEupDataFileBeforeTime, but that deletes everything below the cutoff, with no way to spare a particular report. That matters for the clock problem below, so I prefer picking individual names.

For the order, the class already treats the greatest stored name, ignoring case, as the most recent report. The limit should use the same rule, otherwise "most recent" would mean two things in one class. Sorting with String.CASE_INSENSITIVE_ORDER gives that order, and the lowest names are then the oldest. It needs only java.util.Arrays as a new import. I sort a clone, so the array handed out by the container is left as it was.

Deletion itself can go through removeEupDataFile. It builds eupdata_ plus the time without colons and spaces plus .xml, and deletes that if it is a regular file. A stored name has already lost its colons and spaces, so stripping it again changes nothing and the path comes out right. This relies on listEupDataName returning the same bare names that putEupData receives, which is probably so but still has to be checked against the container. If it were not, the constructed path would most likely match no file and be passed over, which is a harmless way to fail. I note in that method's comment that stored names are accepted as well, since that is now something the class depends on.

A concrete case: the store holds 090000, 100000 and 110000, and a report with time 12:00:00 is saved with a limit of 3. Under the present code the result is four reports and there is no limit to pass. With the new form, 120000 is stored first, the listing has four names, the excess is one, and 090000 is removed. What remains is 100000, 110000 and 120000, and the method returns true.

The awkward case is a device clock that has been set back. Suppose 100000, 110000 and 120000 are stored and the new report is 080000, again with a limit of 3. Simply dropping the lowest name would delete the report that was just written, yet the method would still return true. So the trimming step receives the saved name and skips it, removes 100000 instead, and leaves 080000, 110000 and 120000. The fresh report still counts towards the limit. On a later save it has no special protection and goes first if it still sorts lowest, which I find acceptable because the ordering rule has no better information.

Trimming before the save would also protect the new report, but then a failed write could cost an old report and gain nothing. Saving first and trimming only when the result is true avoids that. The price is that the store briefly holds one report more than the limit, and that a container which writes in the background might not list the new file yet. In that situation the count can end up one too high until the next save, which is a small miss in the safe direction.

The boundaries are simple. A limit of zero or less means unlimited, so the trimming step only ever sees 1 or more. With 1, only the report just saved is left. A null listing, or one no longer than the limit, returns at once. When a store that grew without a limit is first saved to with one, the excess may be large, and the loop removes that many in one go. Overwriting an entry with the same time does not raise the count, so nothing is dropped for it in a store already within the limit.

A file that refuses to be deleted is not retried within the same call, and no substitute is picked. It stays listed, so the next limited save counts it and tries again. I do not want that to turn the result into false, because the return value says whether the report was saved, and a caller would read false as a lost report.

Tests should pin down the two examples above, with the surviving names checked exactly. Beyond those I want a limit of 1, a limit of 0 leaving every report in place, the two-argument form doing the same, and a save rejected by the container removing nothing. A store of five cut to two in one save is worth having too, since it exercises an excess greater than one.

@@ -3,7 +3,9 @@
  * then stores, finds and deletes such reports through EupData_SharedPreferences. A report is
  * stored under its exception time with colons and spaces removed. The greatest stored name in
  * case-insensitive order is treated as the most recent. Deletion works on files in the preferences
- * directory, either for given times or for every file whose name sorts below a cutoff.
+ * directory, either for given times or for every file whose name sorts below a cutoff. Saving can
+ * also be given a limit on the number of stored reports; the reports whose names sort lowest are
+ * then deleted to stay within it.
  */
 package com.tencent.feedback.eup.data;
 
@@ -19,6 +21,7 @@
 import com.tencent.feedback.eup.DeviceStatus;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class EupDataCollector {
 
@@ -322,7 +325,8 @@
 
 	/**
 	 * For each time, builds the path directory + eupdata_<time without colons and spaces>.xml and
-	 * deletes it if it is a regular file; missing files are passed over.
+	 * deletes it if it is a regular file; missing files are passed over. The name a report is stored
+	 * under can be given in place of its time, as it has no colons or spaces left to remove.
 	 */
 	public static void removeEupDataFile(final String packageName, String... times) {
 
@@ -353,6 +357,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the stored reports whose names sort lowest, ignoring case, so that maxCount are left.
+	 * The report named savedName is never deleted, even when it sorts lowest, as it can after the
+	 * device clock was set back. It still counts towards maxCount, which must be at least 1.
+	 */
+	private static void trimEupData(IEupDataContainer containter, String packageName,
+			String savedName, int maxCount) {
+
+		String[] eupDataNames = containter.listEupDataName();
+
+		if (eupDataNames == null || eupDataNames.length <= maxCount) {
+
+			return;
+		}
+
+		String[] sortedNames = eupDataNames.clone();
+
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+		int excess = sortedNames.length - maxCount;
+
+		for (String eupDataName : sortedNames) {
+
+			if (excess == 0) {
+
+				break;
+			}
+
+			if (eupDataName.equals(savedName)) {
+
+				continue;
+			}
+
+			removeEupDataFile(packageName, eupDataName);
+
+			excess--;
+		}
 	}
 
 	public static void removeEupDataFileBeforeTime(String packageName, String beforetime) {
@@ -398,10 +441,20 @@
 	/**
 	 * Saves under the exception time with colons and spaces removed. Returns false for a null
 	 * argument, a missing package name, or a null or empty time, and a report whose time text
-	 * matches an existing one overwrites that entry.
+	 * matches an existing one overwrites that entry. The number of stored reports is not limited.
 	 */
 	public static boolean saveEupDataFile(Context context, EupDataBean eupDataBean) {
 
+		return saveEupDataFile(context, eupDataBean, 0);
+	}
+
+	/**
+	 * Saves like the form without a limit, then deletes the oldest reports beyond maxCount. The
+	 * report just saved is always kept. Nothing is deleted when the save fails, or when maxCount is
+	 * zero or less, which means no limit. The result only tells whether the report was saved.
+	 */
+	public static boolean saveEupDataFile(Context context, EupDataBean eupDataBean, int maxCount) {
+
 		boolean result = false;
 
 		if (context == null || eupDataBean == null) {
@@ -429,6 +482,11 @@
 
 		result = containter.putEupData(saveInputFileName, eupDataBean);
 
+		if (result && maxCount > 0) {
+
+			trimEupData(containter, packagename, saveInputFileName, maxCount);
+		}
+
 		return result;
 	}
 }
